When the refresh broadcast arrives, the pending HR request list resets and reloads at once, even while another screen covers it. Several broadcasts in a row each start their own reload, and a load already under way is not stopped by the broadcast handling. If the reload fails in the background, returning to the list does not try again.

The list should hold the refresh until the user is back on it, reload once however many broadcasts came in, and try again on the next return if that reload fails. A list already in front should still refresh immediately.

The refresh path today is very short. When onReceive sees the com.zxl.maip.hl.shouldrefresh action it logs a line, calls resetList and calls loadData. Nothing there asks whether the list is the screen in front, whether a load is already running, or whether the previous refresh ever produced an answer. The broadcast is treated as an order to load now, when what it really says is that the rows on hand are out of date.

That matters because the broadcast most likely arrives when the list is covered. The comment in the receiver says the detail screen closes on the same action, so a typical sequence is that a request is handled there, the action goes out, and the list behind it starts a request of its own. The user sees none of that work. If it fails, the failure is dealt with while the list is hidden, and coming back to the list does nothing about it.

I want the activity to remember that it is stale and act on that when it is looked at. Two booleans are enough. One, onScreen, is true between onResume and onPause. The other, refreshPending, is set by the broadcast and cleared only once a load has been answered. The receiver sets refreshPending and reloads straight away only if onScreen is true; otherwise onResume picks it up.

Take two broadcasts that arrive while another screen is in front. Under the present lines each one runs resetList and loadData, so two requests go out. Under the new lines the first sets refreshPending to true and the second sets it to true again, with onScreen false both times, so no request goes out. When the user returns, onResume finds the flag set and no load running, and calls reloadAfterBroadcast once. With the list in front and a single broadcast, the outcome is one reset and one load, as it is now.

The second case is a broadcast that lands while a load is in flight. The success callback appends with items.add, so whatever that older request brings back goes onto the end of items. Say it carries 20 rows: at present onReceive resets the list and starts a second load without stopping the first, so unless resetList itself cancels it, those 20 rows can be added next to the 20 the new request returns, and many of them would be the same requests. In the new form the receiver first unsubscribes from the running load, so its rows are never delivered, and only the later answer fills the list.

Cancelling at that moment also makes the flag trustworthy. Once the broadcast has stopped whatever was running, any load that succeeds afterwards was asked for after the broadcast, so its answer may clear refreshPending. Without the cancellation I would need to tag each request with the refresh it belongs to, or keep a counter and compare it in the callback. That is more state for the same result. A page load started after the broadcast while the list is covered would be an exception, but paging probably needs the user to scroll, so I accept it.

Where the flag is cleared deserves some care. I put it at the very end of the success callback, after the rows have been added and the footer restored. A null model returns earlier and an exception while converting the rows never reaches that line, so in both cases the refresh stays pending. The error callback needs nothing at all: it simply does not clear the flag, and the next onResume tries again. An answer with a total of zero does reach the end, which is right, because an empty list is still an up-to-date one.

Returning to the list while a refresh is still running should not start another. The onResume check therefore also asks isLoadRunning, which looks at the subscription held by the activity: it exists and is not yet unsubscribed. RxJava unsubscribes a subscriber once it has completed or failed, so I can use that state directly and avoid a separate loading flag that could be left set if a load is cancelled somewhere else. If the running load then fails, the flag is still true and the following return makes another attempt.

Cancelling has one side effect to clean up. The loading indicator is taken down by the callbacks, and a cancelled load reaches neither of them, so cancelRunningLoad calls hideLoading itself. The reload shows its own indicator again through loadData. When nothing is running the method does nothing, so the common case of a broadcast over an idle list does not touch the indicator.

The alternative I considered is registering the receiver in onResume and unregistering it in onPause. That would stop the background loads, but it would also lose any broadcast sent while the list is covered, which is exactly the one that matters here. Reloading on every onResume is simpler still, yet it would send the user back to a fresh list after merely reading a request and pressing back. Keeping the receiver registered and remembering the signal avoids both.

I choose onPause over onStop as the point where the list counts as no longer in front, so a refresh never starts while the activity is paused behind something else. The price is that a partly covered list shows its old rows until it is resumed. The flags are plain fields because the lifecycle methods, the receiver and the result callbacks should all run on the main thread. I do not save them across recreation, since a new instance probably performs its first load anyway.

Tests should pin down four things. A broadcast while paused makes no request, and the next resume makes exactly one, also after two broadcasts. A broadcast while resumed reloads immediately. An answer to a load that was running when the broadcast came adds no rows. A reload that fails is repeated on the next resume, while one that succeeds is not. I also want to check by hand that the loading indicator is gone after a cancelled load, because that depends on hideLoading behaving well outside the callbacks.

@@ -2,7 +2,8 @@
  * Lists pending HR requests page by page and opens HLDetailActivity for a tapped row. loadData
  * appends each page's rows to items, which is shared with the adapter from createDataSource, and
  * totalCount from the response header drives hasNextPage. A broadcast with the refresh action
- * resets the list and loads it again.
+ * marks the list as out of date: it is reset and loaded again at once if it is in front, otherwise
+ * when the user comes back to it. A refresh that fails is tried again on the next return.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -44,6 +45,15 @@
     ApprovalListAdapter adapter4;
     Gson gson = new Gson();
     HLListRefreshReceiver refreshReceiver;
+    /**
+     * True between onResume and onPause, that is, while the list is the screen in front.
+     */
+    private boolean onScreen;
+    /**
+     * Set by the refresh broadcast and cleared only when a load has been answered, so a refresh
+     * that fails stays pending until the next onResume.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -54,6 +64,23 @@
         // Call context.registerReceiver() to register it.
         activity.registerReceiver(refreshReceiver, myFilter,
                 "moa.simbest.ha.chinamobile.com.maip.MySelfBroadcastReceiver", null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        // A load that is still running was started after the broadcast, because the receiver stops
+        // older ones, so its answer will do and no second request is needed.
+        if (refreshPending && !isLoadRunning()) {
+            reloadAfterBroadcast();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        onScreen = false;
+        super.onPause();
     }
 
     @Override
@@ -123,6 +150,9 @@
                         restoreFooter();
                     }
                 }
+                // Last on purpose: a null model or a failure while reading the rows never gets
+                // here and leaves the refresh pending.
+                refreshPending = false;
             }
         }, new Action1<Throwable>() {
             @Override
@@ -156,6 +186,32 @@
         return 20;
     }
 
+    /**
+     * Tells whether a request has been sent whose result has not been delivered yet.
+     */
+    private boolean isLoadRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops a running load so that its rows are not added to the list. Neither callback runs for
+     * it any more, so the loading view has to be hidden here.
+     */
+    private void cancelRunningLoad() {
+        if (isLoadRunning()) {
+            subscription.unsubscribe();
+            hideLoading();
+        }
+    }
+
+    /**
+     * Starts the list over from its first page. refreshPending stays set until the answer is in.
+     */
+    private void reloadAfterBroadcast() {
+        resetList();
+        loadData();
+    }
+
     @Override
     boolean isPagingEnabled() {
         return true;
@@ -166,10 +222,14 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.zxl.maip.hl.shouldrefresh")) {
                 activity.logMessage("接收到刷新广播");
-                // Unlike the detail screen, which closes on this action, the list runs resetList
-                // and then starts a new load.
-                resetList();
-                loadData();
+                // Unlike the detail screen, which closes on this action, the list loads itself
+                // again: now if it is in front, otherwise in onResume. Rows requested before the
+                // broadcast are out of date, so a running load is dropped either way.
+                refreshPending = true;
+                cancelRunningLoad();
+                if (onScreen) {
+                    reloadAfterBroadcast();
+                }
             }
         }
     }
